The GCS file IO that reports metrics builds its own storage client from the GCP properties. It honours the project id, client library token, service host and the no-auth switch. It ignores a configured OAuth2 access token and its expiry time. A catalog configured to authenticate with a short-lived access token therefore silently falls back to the environment's default credentials. That fallback can fail or act as the wrong principal. The client should authenticate with the configured token and respect its expiry. Anonymous access, when requested, should still take precedence.

The `storage` supplier builds the client in a fixed order. It starts a `StorageOptions.Builder`, copies over the project id, client library token and service host when present, and sets `NoCredentials` only when `noAuth()` is true. In every other case it never calls `setCredentials`, so the storage client resolves application default credentials on its own. The class comment says the client is built "as the library builds it". Iceberg's own GCS IO probably also accepts a static OAuth2 token through the GCP properties, and this class drops it. The factory uses this IO for every GCS table, so any deployment that hands the catalog a token instead of ambient credentials loses that token here.

The fix belongs inside the supplier. That is the one place where credentials are chosen, and it runs lazily whenever the IO needs a client. `GCPProperties` already parses the token and its expiry, through `oauth2Token()` and `oauth2TokenExpiresAt()`, so there is nothing to read from a raw map. That matters because this class deliberately has no raw properties and returns `Map.of()` from `properties()`. I build the credentials with the auth library that the storage client already depends on. `OAuth2Credentials.create` is given a new `AccessToken` that carries the token value and the expiry date. The expiry date is null when it is not configured.

I keep `noAuth()` as the first branch and put the token in the else branch. Anonymous access is an explicit request, usually for an emulator reached through the service host. Letting a leftover token override it would change what works today. A configuration that sets both keeps its current behaviour, and I do not turn that into an error. Setting both was accepted before, and raising an exception now would break callers who pass valid properties.

I put the credential construction in a small private static helper rather than inlining it in the lambda. That keeps the supplier readable and gives the expiry semantics a place for a comment. The helper takes the token and the properties. The lambda already captures `gcpProperties`, which must be serializable because the supplier is a `SerializableSupplier`. The helper adds no new captured state, so serialization of the supplier is unaffected.

Edge cases follow from the two optionals. With a token and no expiry, the `AccessToken` has a null expiration, and the client treats the token as valid indefinitely. With a token and an expiry, the client sees the token as stale once that time passes. Plain `OAuth2Credentials` cannot refresh itself, so requests will probably fail once the token lapses. I state in the helper's comment that no refresh is possible. With an expiry but no token, nothing happens, because the expiry is only read when a token exists, and default credentials are used as before. The class comment needs one sentence more so that it stays true about which properties are honoured.

Take two examples. With `gcs.no-auth=true` plus a token, the current code sets `NoCredentials`, and the new code still sets `NoCredentials`. With only `gcs.oauth2.token=abc` and an expiry an hour ahead, the current code sets no credentials and the client picks up whatever default credentials exist, possibly none. The new code sets `OAuth2Credentials` that hold access token `abc`, expiring at that instant. With neither set, both versions leave credentials unset.

A test should pin down three things. First, the built `Storage` service carries `OAuth2Credentials` whose access token value and expiration match the properties. Second, `noAuth` still yields `NoCredentials` when a token is also present. Third, an absent token leaves the credentials to the default path. The existing GCS integration test only checks the IO type. It keeps passing, because the constructor signature, `properties()` and the file factories stay the same.

@@ -1,9 +1,12 @@
 package org.apache.iceberg.gcp.gcs;
 
+import com.google.auth.oauth2.AccessToken;
+import com.google.auth.oauth2.OAuth2Credentials;
 import com.google.cloud.NoCredentials;
 import com.google.cloud.storage.Storage;
 import com.google.cloud.storage.StorageOptions;
 
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.iceberg.gcp.GCPProperties;
@@ -15,7 +18,8 @@
 /**
  * Iceberg's GCS file IO whose input and output files report their traffic to the given metrics
  * context instead of the library's own. It lives in the library's package to reach its file
- * classes. The storage client is built from the GCP properties as the library builds it.
+ * classes. The storage client is built from the GCP properties as the library builds it, including
+ * a configured OAuth2 access token and its expiry unless anonymous access is requested.
  */
 public class GCSFileIOWithMetrics extends GCSFileIO {
     private final GCPProperties gcpProperties;
@@ -35,9 +39,21 @@
             gcpProperties.serviceHost().ifPresent(builder::setHost);
             if (gcpProperties.noAuth()) {
                 builder.setCredentials(NoCredentials.getInstance());
+            } else {
+                gcpProperties.oauth2Token()
+                        .ifPresent(token -> builder.setCredentials(oauth2Credentials(token, gcpProperties)));
             }
             return builder.build().getService();
         };
+    }
+
+    /**
+     * Credentials from a fixed access token. A configured expiry tells the client when the token
+     * lapses; without one the token is treated as never expiring. No refresh is possible.
+     */
+    private static OAuth2Credentials oauth2Credentials(String token, GCPProperties gcpProperties) {
+        final Date expiresAt = gcpProperties.oauth2TokenExpiresAt().orElse(null);
+        return OAuth2Credentials.create(new AccessToken(token, expiresAt));
     }
 
     /**
